The raw-data editor is rewritten with setText after every change to the element address or the label, even when the new hex rendering is identical to what it already shows. Each rewrite costs a layout pass and resets the cursor, on a path that runs on every keystroke. Unchanged content should be left alone.

The helper updateMsgEd runs each time a field changes: after every keystroke in the label field's TextWatcher and after every call to onAddrInputChanged. It builds a HexStringBuilder over the whole msgBuffer and always calls valueSetEd.setText with the result. On an EditText, setText replaces the Editable, rebuilds spans, requests a new layout and moves the cursor. It does all of this even when the text is unchanged.

Unchanged renderings are probably common. The address input likely reports the same value when the field is edited back to what it was. The label parser probably writes nothing for a half-typed byte. In those cases msgBuffer is the same as before, so the hex text is the same, and the editor is still torn down and rebuilt.

I looked at moving the check into the callers, for example returning early from onAddrInputChanged when bytes 0..1 already hold the value. That has a catch. A caller-side guard would also stop the re-render that today overwrites unsent hand edits in the raw editor, and that is a visible change in behaviour. Comparing the final text inside updateMsgEd avoids that problem. If the editor already shows exactly what msgBuffer renders to, there is nothing to overwrite. Skipping setText is then indistinguishable from doing it, apart from the saved work and the cursor staying where it is.

For the comparison I use TextUtils.equals on valueSetEd.getText() and the new string. It compares the CharSequence directly, without allocating a copy through toString(), and it needs one new import from android.text.

Two examples:
- The label field goes from "" to "1". If the parser writes no byte for the lone nibble, the buffer and the rendering are unchanged. Today setText still fires. With the change, nothing happens.
- The address changes from 0002 to 0003. Byte 0 changes, the strings differ, and setText runs exactly as before.

A test should check two things. The editor's Editable instance should stay the same after a no-op update. The text should still follow every real buffer change.

The onClick path is untouched. It still parses whatever the editor holds.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -189,12 +190,18 @@
     }
 
     /**
-     * Rewrites the raw-data editor from the full msgBuffer; called after every field change.
+     * Renders the full msgBuffer into the raw-data editor; called after every field change.
+     * The editor is only written when its current text differs from the rendering.
      */
     private void updateMsgEd() {
         HexStringBuilder builder = new HexStringBuilder();
         builder.append(msgBuffer);
-        valueSetEd.setText(builder.toString());
+        String msgStr = builder.toString();
+        // Some edits leave the rendering unchanged (for instance an address re-entered with the
+        // same value); setText would still replace the content, force a layout pass and move the
+        // cursor, so skip it when the editor already shows this exact text.
+        if (TextUtils.equals(valueSetEd.getText(), msgStr)) return;
+        valueSetEd.setText(msgStr);
     }
 
     @Override
